Once a quiz option is disabled, a correct option that the user did not select always gets its own grey "correct" icon, for both radio and checkbox questions. A screen that wants to offer another attempt therefore gives the answer away as soon as it locks the options.

Let a screen ask for icons that do not point out the missed correct option, so that it looks like any other unselected one. Options the user did select should still be marked right or wrong. Existing calls, including those from Java, must compile unchanged and get the same icons as today.

Within each question type, the icon for an option depends on three things: whether it is enabled, whether it is selected, and its own `isCorrect`. In both private helpers, State 4 fires when the option is disabled, unselected and correct, and returns a dedicated icon: `ic_checkbox_selected_grey_20` for checkboxes and `ic_radio_check_grey_18` for radios. Nothing a caller passes to `getOptionIcon` can turn that off. Locking the options and revealing the missed answer are therefore the same act, which is fine for a final result but wrong for a quiz that lets the user try again.

What is missing is one more input, so I add a `revealMissedAnswer` parameter to `getOptionIcon` and hand it to both helpers. Only State 4 needs to look at it. When it is false, the State 4 condition fails and the option falls through to the last return, which is already the icon for a disabled, unselected, incorrect option. That is exactly the wanted look, because the missed answer becomes indistinguishable from the other unselected options, and no new drawable is needed.

A caller could get a similar effect today by passing `isEnabled = true` for the missed option, since State 4 requires a disabled one. That makes every screen inspect `isCorrect` itself and pass a false enabled state just to obtain an icon, so I prefer an explicit parameter. I also don't want this as a property of `QuizOption`. The serializer builds the option from its id, text, image and correctness, whereas revealing the answer is a decision of the screen at a given moment, and it should not leak into stored guide content.

Compatibility needs some care. The new parameter goes last and defaults to true, so positional Kotlin calls keep their meaning and State 4 behaves as it does now. The Java composables call `getOptionIcon` with three booleans, however, and Java does not see Kotlin default values. With a fourth parameter alone, those calls would stop compiling. `@JvmOverloads` solves this by generating the shorter signatures, including the three-argument one. It also gives Java a two-argument form that picks radio icons, which is harmless and matches the existing default of `isMultipleChoice`.

Take a radio option with `isCorrect = true` that is disabled and unselected. Under the present lines it gets `ic_radio_check_grey_18`, and it still does when the new argument is omitted. With `revealMissedAnswer = false` it gets `ic_radio_default_white_18`. The same option in a multiple choice question goes from `ic_checkbox_selected_grey_20` to `ic_checkbox_unselected_grey_20`. A wrong radio option that the user picked gets `ic_radio_error_18` with either value, because State 3 returns before the new parameter is ever read.

The parameter has no influence while options are enabled, since State 4 still requires `!isEnabled`. One consequence deserves thought in multiple choice questions: if the user picks one of two correct options, the picked one is marked correct and the other now looks like an ordinary unselected option. The icons alone then don't say that the answer is incomplete. That follows directly from not revealing the answer, and a screen using this mode probably has to say so in its own text. The comments on the helpers describe which cases reach the final icon, so they have to mention the hidden missed answer as well.

A test should run every combination of enabled, selected, correct and multiple choice with the new argument omitted, and pin the icons to those returned today. With `revealMissedAnswer = false`, it should check that only the disabled, unselected, correct case differs, and that its icon equals the one for the incorrect option in the same state. A three-argument call from Java is worth keeping in the test sources too, because it would stop compiling if someone dropped the annotation.

@@ -12,9 +12,13 @@
 ) {
     /**
      * Checks run in order. Enabled but unselected matches none, so it falls through to the
-     * unselected grey icon.
+     * unselected grey icon. So does a missed correct option when revealMissedAnswer is false.
      */
-    private fun getCheckboxOptionIcon(isEnabled: Boolean, isSelected: Boolean): Int {
+    private fun getCheckboxOptionIcon(
+        isEnabled: Boolean,
+        isSelected: Boolean,
+        revealMissedAnswer: Boolean,
+    ): Int {
         // State 1: Default enabled/selected
         if (isEnabled && isSelected) return R.drawable.ic_checkbox_selected_brand_20
 
@@ -24,17 +28,24 @@
         // State 3: Disabled + User selected + User is incorrect
         if (!isEnabled && isSelected && !isCorrect) return R.drawable.ic_checkbox_error_grey_20
 
-        // State 4: Disabled + User didn't selected + Correct option
-        if (!isEnabled && !isSelected && isCorrect) return R.drawable.ic_checkbox_selected_grey_20
+        // State 4: Disabled + User didn't selected + Correct option + Missed answer is revealed
+        if (!isEnabled && !isSelected && isCorrect && revealMissedAnswer) {
+            return R.drawable.ic_checkbox_selected_grey_20
+        }
 
         // State 5: Disabled + User didn't selected
         return R.drawable.ic_checkbox_unselected_grey_20
     }
 
     /**
-     * As with checkboxes, enabled but unselected reaches the final default white icon.
+     * As with checkboxes, enabled but unselected reaches the final default white icon, and so
+     * does a missed correct option when revealMissedAnswer is false.
      */
-    private fun getRadioOptionIcon(isEnabled: Boolean, isSelected: Boolean): Int {
+    private fun getRadioOptionIcon(
+        isEnabled: Boolean,
+        isSelected: Boolean,
+        revealMissedAnswer: Boolean,
+    ): Int {
         // State 1: Default enabled/selected
         if (isEnabled && isSelected) return R.drawable.ic_radio_current_18
 
@@ -44,8 +55,10 @@
         // State 3: Disabled + User selected + User is incorrect
         if (!isEnabled && isSelected && !isCorrect) return R.drawable.ic_radio_error_18
 
-        // State 4: Disabled + User didn't selected + Correct option
-        if (!isEnabled && !isSelected && isCorrect) return R.drawable.ic_radio_check_grey_18
+        // State 4: Disabled + User didn't selected + Correct option + Missed answer is revealed
+        if (!isEnabled && !isSelected && isCorrect && revealMissedAnswer) {
+            return R.drawable.ic_radio_check_grey_18
+        }
 
         // State 5: Disabled + User didn't selected
         return R.drawable.ic_radio_default_white_18
@@ -53,11 +66,17 @@
 
     /**
      * Radio icons are the default; callers must pass isMultipleChoice for checkbox icons.
+     *
+     * Pass revealMissedAnswer = false, e.g. before another attempt, to give a disabled correct
+     * option that the user did not select the same icon as any other unselected option. Selected
+     * options are still marked as correct or incorrect.
      */
+    @JvmOverloads
     fun getOptionIcon(
         isEnabled: Boolean,
         isSelected: Boolean,
-        isMultipleChoice: Boolean = false
-    ) = if (isMultipleChoice) getCheckboxOptionIcon(isEnabled, isSelected)
-    else getRadioOptionIcon(isEnabled, isSelected)
+        isMultipleChoice: Boolean = false,
+        revealMissedAnswer: Boolean = true,
+    ) = if (isMultipleChoice) getCheckboxOptionIcon(isEnabled, isSelected, revealMissedAnswer)
+    else getRadioOptionIcon(isEnabled, isSelected, revealMissedAnswer)
 }
